The combiner is handed the same array in every round, so one that keeps the array, or passes it on to something that reads it later, finds the values of a later round in it. Let whoever sets up the merge choose to have each round's values delivered in an array of their own. Existing setups must keep today's behaviour, with no added allocation.

Today the combiner call passes `values` directly, and `values` is also what goes into `captured` as the coroutine's own state. The comment above that block says so: the array is shared between rounds and later rounds overwrite it. That is cheap and fine for a combiner that reads the slots and forgets them. It goes wrong once the array outlives the call, for instance when the combiner emits it to the collector and something downstream gathers the results, or when it hands the array to other work.

Take two sources. The first complete round leaves the slots at [a, c], and the combiner stores the array in a list. In the next round source 0 delivers b, so the slots become [b, c] and the combiner stores the array again. Under the present lines the list holds one array twice, and both entries read [b, c]. With the option on, the entries are two arrays reading [a, c] and [b, c]. Writes travel the other way too: a combiner that sets slot 0 to x while working leaves x in the live slots, and a next round that brings only a new value d from source 1 is combined as [x, d]. With a copy it is [a, d].

I make this an option instead of always copying. A copy costs one allocation per combiner call, sized by the number of sources, and combiners that only read gain nothing from it. The caller could copy inside its own combiner, but then every such combiner has to remember to, whereas the need is known where the merge is set up. So it becomes a constructor property, `snapshotRounds`, false by default and placed after `completion`. `@JvmOverloads` keeps the four-argument constructor in place for Java callers and for code already compiled against it.

`create` has to carry the flag along. It builds the instance that does the run, and with the default in place a forgotten argument would compile and silently switch the option off. The choice of array sits in a small private function, `combinerValues`, next to it. The state saved before the call must stay the live array, not the copy, because draining continues on those slots after the combiner returns or resumes. The copy is taken only when `remaining` is zero, so rounds that are still incomplete allocate nothing. It is shallow: the elements are shared, and a mutable element can still change under the combiner.

A test should use a combiner that keeps every array it gets. With the flag on, it should check that the arrays are distinct and hold their own round's values, and that a write into one does not show up in the next. With the flag off, the same instance should arrive each time. It should start the block through `create`, so that losing the flag there fails, and include a combiner that suspends, so that resuming on the live slots is covered.

@@ -17,11 +17,16 @@
  * Collects every source stream in its own child task and hands the latest values of all of them
  * to the combiner whenever each source has delivered at least one value.
  */
-class ParallelMergeCoroutine(
+class ParallelMergeCoroutine @JvmOverloads constructor(
   @JvmField val flows: Array<ValueStream>,
   @JvmField val combiner: CombineAction,
   @JvmField val collector: ValueCollector,
   completion: Resumption?,
+  /**
+   * When true, every combiner call gets its own copy of the values, which the combiner may keep or
+   * modify. When false, all calls share one array and no copy is made.
+   */
+  @JvmField val snapshotRounds: Boolean = false,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
   /**
    * Buffered channel shared with the child tasks; it is set on the first run and reused on every
@@ -64,10 +69,18 @@
   override fun create(value: Any?, completion: Resumption): Resumption {
     val combiner = this.combiner
     val collector = this.collector
-    val coroutine = ParallelMergeCoroutine(flows, combiner, collector, completion)
+    val coroutine =
+      ParallelMergeCoroutine(flows, combiner, collector, completion, snapshotRounds)
     coroutine.captured = value
     return coroutine
   }
+
+  /**
+   * Picks the array for one combiner call. The copy is shallow: it separates the slots of one round
+   * from the next, but the elements themselves are shared.
+   */
+  private fun combinerValues(values: Array<Any?>): Array<Any?> =
+    if (snapshotRounds) values.copyOf() else values
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // p1 must be a TaskScope and p2 a Resumption, otherwise the casts throw.
@@ -170,8 +183,10 @@
         // pollNext does not suspend, so when nothing is buffered the round ends here.
         entry = (ChannelOutcome.valueOrNull(channel.pollNext()) as IndexedValue<*>?) ?: break
       }
-      // The combiner receives the same array every round, so later rounds overwrite its contents.
+      // By default the combiner receives the same array every round, so later rounds overwrite its
+      // contents. With snapshotRounds it receives a copy of the slots as this round left them.
       if (remaining == 0) {
+        // The saved state is always the live array, never the copy, since draining continues on it.
         this.captured = values
         this.channel = channel
         this.versions = versions
@@ -180,7 +195,7 @@
         this.label = 2
         // If the combiner suspends, the loop exits with label 2; a later resume increments the
         // version and awaits the next value.
-        if (this.combiner.invoke(this.collector, values, this) === suspended) {
+        if (this.combiner.invoke(this.collector, combinerValues(values), this) === suspended) {
           break
         }
       }
